Pressing save in the add/edit product dialog with a price that cannot be read does nothing visible: the dialog stays open and the user is not told which field is wrong. Someone whose locale writes 3,50 hits this on an ordinary price, while a very large price is silently saved as a different amount. Saving should accept the locale's decimal separator as well as a dot. It should refuse unreadable or too large prices with a hint on the price field, flagged together with an empty name, and leave the product untouched when refused.

The save handler treats the price as an afterthought. It writes the new name into the product first, then reads the price input, and if Float.parseFloat throws it puts the old name back and returns. Nothing is shown to the user at that point. The header comment promises an error for an empty name, but a price that cannot be read has no counterpart, so the save button simply appears dead.

The most ordinary way to get there is a decimal comma. Float.parseFloat only understands a dot, whatever the locale. With name "Towel" and price "3,50", the present lines set the name, catch the NumberFormatException, restore the previous name and return. Someone who writes prices that way sees a correct looking form that refuses to save and gives no reason.

The second weakness is quieter and worse. The rounding step multiplies by 100 and calls MathKt.roundToInt, which clamps to the int range. For "30000000" the product is 3000000000, the rounded value is clamped to 2147483647, and dividing by 100 as a float gives 21474836. The dialog then carries on as if all were well, with a price nobody typed. An infinite value ends up at the same number.

There is also the text "NaN". Float.parseFloat accepts it without an exception, and roundToInt then throws IllegalArgumentException, which the catch for NumberFormatException does not cover because it only surrounds the parse. Whether the input lets such text through depends on its input type, which still has to be checked, but the handler should not rely on that.

All of these come from the same cause: the price is interpreted while the product is already being changed. So I want to read and judge the price before the name is written. findPriceError takes the raw text and returns either null or the text to show. The handler puts that result on the price input and returns before touching the product if it is not null. The previousName bookkeeping then has no purpose, because there is nothing to roll back.

I considered keeping the try block where it is and just adding an error in the catch. That would fix the silence but not the oversized prices, which never reach the catch, and it would keep the write and restore dance alive. It would also flag a bad price only when the name is filled in. Checking up front means one press reports an empty name and a bad price together, so the user does not fix one only to be stopped by the other.

For the separator I use DecimalFormatSymbols.getInstance() and replace that locale's decimal separator with a dot before parsing. Replacing every comma regardless of locale would be simpler, but it would read "1,234" as 1.23 for someone who uses the comma for thousands. With the locale check that text stays unreadable in a dot locale and is refused with a hint. A dot keeps working everywhere, which matters because the field is probably prefilled with a dot when an existing product is edited.

Full locale parsing through NumberFormat is the other candidate. I prefer not to use it, since its parse method stops at the first character it does not understand and would accept "3.50abc" as a number, and it would treat a dot as grouping in many comma locales. Keeping Float.parseFloat preserves the meaning of everything that parses today, apart from the values I now refuse on purpose.

The limit follows from the rounding, not from taste. Integer.MAX_VALUE / 100 is 21474836, and a float holds that number exactly. At that value the rounding still gives 21474836 back. The next float above it is 21474838, which today would be stored as 21474836, so a strict greater than comparison refuses exactly the amounts that get altered. Moving to long arithmetic would raise the ceiling, but floats of that size cannot hold cents anyway, so a clear refusal seems more honest than a larger imprecise number.

Negative prices are accepted today, and I see no reason here to change that, so the limit is applied on both sides. "-5" still gives -5, while "-30000000" is refused. The hint for that side uses the greater or equal sign with the negative bound, so that it does not tell the user something false. If a product already holds a price beyond the limit from elsewhere, saving it through the dialog now stops with that hint instead of quietly altering the amount.

The wording of the hint needs some thought. Messages should be translated, and I do not know of an existing string for this case, so a hard coded English sentence would be a poor fit. I use texts made only of digits and signs instead: a sample such as 0.00 or 0,00 for something unreadable, and the bound for something too large. A proper string resource could replace them later without touching the checks.

An EditText shows its error text only while it has focus, otherwise just the icon. When the price is the only problem I therefore request focus on the price input after setting the error. When the name is empty too, I leave focus alone. Setting the error on every save press, including with null, also clears an old hint once the price is good.

Walking the examples through the new lines: "3,50" in a comma locale becomes "3.50", parses to 3.5 and is stored as 3.5 along with the name. "30000000" parses, exceeds the limit, shows the bound 21474836 on the price field and leaves both name and price as they were. "NaN" is turned into a NumberFormatException inside parsePrice and gets the sample hint. An empty price still becomes null, and "3.456" is still stored as 3.46, since the rounding expression is unchanged.

Tests should pin the comma price in a comma locale and its refusal in a dot locale, the value 21474836 as accepted and 21474838 as refused, and "NaN" as refused without an exception. They should also check that a refused price leaves the product's name and price alone, and that an empty name with a bad price marks both inputs. The dialog attaches this class with id 0 to its positive button and id 1 to its negative one. The constructor and the ids keep their meaning, so nothing has to change there.

@@ -1,14 +1,17 @@
 /*
- * Button handlers for the add/edit product dialog. Id 0 saves: it checks the name field, copies
- * the name and an optional price from the inputs into the dialog's product, notifies the save
- * listener, and dismisses the dialog. Id 1 only dismisses. An empty name shows a mandatory-field
- * error and leaves the dialog open.
+ * Button handlers for the add/edit product dialog. Id 0 saves: it checks the name and price
+ * fields, copies the name and the optional price from the inputs into the dialog's product,
+ * notifies the save listener, and dismisses the dialog. Id 1 only dismisses. An empty name shows a
+ * mandatory-field error, and a price that is unreadable or too large shows the expected form or the
+ * limit; either one leaves the dialog open and the product unchanged.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+
+import java.text.DecimalFormatSymbols;
 
 import app.product.edit.AddEditProductDialog;
 import app.welrinex.model.WelriNexProduct;
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDialogClickListener implements View.OnClickListener {
+  // Prices are rounded as an int number of hundredths, so anything larger would be cut off.
+  private static final int MAX_PRICE = Integer.MAX_VALUE / 100;
+
   // Selects which of the merged lambda bodies runs.
   public final int $id;
   public final Object $this;
@@ -42,7 +48,19 @@
         // The name is taken as typed, without trimming, so a name made only of spaces passes the
         // length check.
         String name = ((EditText)dialogView.findViewById(ViewIds.input_product_name)).getText().toString();
+        EditText priceInput = (EditText)dialogView.findViewById(ViewIds.input_product_price);
+        String priceString = priceInput.getText().toString();
+        // The price is checked before the product is touched and whatever the name is, so one press
+        // flags both inputs. A null error clears an earlier one.
+        String priceError = findPriceError(priceString);
+        priceInput.setError(priceError);
         if (name.length() > 0) {
+          if (priceError != null) {
+            // The error text only pops up on the focused input.
+            priceInput.requestFocus();
+            return;
+          }
+
           WelriNexProduct product = dialog.product;
           if (product == null) {
             Intrinsics.throwUninitializedPropertyAccessException("product");
@@ -50,27 +68,12 @@
           }
 
           Intrinsics.checkNotNullParameter(name, "<set-?>");
-          String previousName = product.name;
           product.name = name;
-          dialogView = dialog.dialogView;
-          if (dialogView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-            throw null;
-          }
-
-          String priceString = ((EditText)dialogView.findViewById(ViewIds.input_product_price)).getText().toString();
           // An empty price field sets the price to null instead of keeping the old value.
           if (priceString.length() > 0) {
-            float price;
-            try {
-              // Rounding example for the step below: 3.456 becomes 345.6, rounds to 346, and is
-              // stored as 3.46.
-              price = Float.parseFloat(priceString);
-            } catch (NumberFormatException e) {
-              product.name = previousName;
-              return;
-            }
-            // Rounds the price to two decimals.
+            float price = parsePrice(priceString);
+            // Rounds the price to two decimals: 3.456 becomes 345.6, rounds to 346, and is stored
+            // as 3.46.
             price = MathKt.roundToInt(100 * price) / (float)100;
             product = dialog.product;
             if (product == null) {
@@ -78,8 +81,8 @@
               throw null;
             }
 
-            // The name is written before the price; a parse failure restores the previous name and
-            // keeps the dialog open.
+            // The price was checked before the name was written, so a bad price never leaves the
+            // product half changed.
             product.price = price;
           } else {
             product = dialog.product;
@@ -129,4 +132,46 @@
     }
 
   }
+
+  // Returns the text to show on the price input, or null if the price can be saved. The texts hold
+  // only digits and signs, so they need no translation.
+  private static String findPriceError(String priceString) {
+    // The price is optional, so an empty field is fine.
+    if (priceString.length() == 0) {
+      return null;
+    }
+
+    float price;
+    try {
+      price = parsePrice(priceString);
+    } catch (NumberFormatException e) {
+      // A sample of the expected form, such as 0.00 or 0,00.
+      return "0" + getDecimalSeparator() + "00";
+    }
+
+    if (price > MAX_PRICE) {
+      return "\u2264 " + MAX_PRICE;
+    }
+
+    if (price < -MAX_PRICE) {
+      return "\u2265 -" + MAX_PRICE;
+    }
+
+    return null;
+  }
+
+  // Accepts a dot as well as the decimal separator of the user's locale.
+  private static float parsePrice(String priceString) {
+    float price = Float.parseFloat(priceString.replace(getDecimalSeparator(), '.'));
+    // "NaN" parses without an exception, but it is no price and cannot be rounded.
+    if (Float.isNaN(price)) {
+      throw new NumberFormatException("Not a price: " + priceString);
+    }
+
+    return price;
+  }
+
+  private static char getDecimalSeparator() {
+    return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+  }
 }
